The records screen shows one page of five records at a time, but nothing tells the player which page they are on or how many pages exist. They cannot tell whether more records lie beyond a swipe. Show the current page and the total page count on screen.

Paging works by moving pageIndex in steps of pageSize. It starts at -1, and a swipe of 20 pixels or more refetches the page through activity.getRecords and splits it on '/'. onDraw then fills the canvas with color and draws the background, the two titles and the entries of lines, and nothing more. The position is kept only in pageIndex, so a player on the last page sees no difference from a middle page, because a swipe that cannot move still refetches the same page.

I want a small "current-total" label such as "2-3". drawScore already draws strings of digits and '-', the '-' using the separator bitmap, so the label needs no new images or text paint. I right-align it at GameConfig.screenWidth on the title row, where it probably stays clear of both titles because the entries themselves end at three quarters of the width at most. This still has to be checked on a device. I compute the label on the UI thread wherever lines is replaced, after the swipe and in surfaceCreated before startDrawing. That keeps activity.getRecordCount off the draw thread, which would otherwise call it every 100 ms. onDraw only reads one String reference.

The total has to agree with the forward bound in onTouchEvent, which lets the index advance only while pageIndex + pageSize < count - 1. With 12 records the index stops at -1, 4 and 9, so there are 3 pages, and (12 + 5 - 1) / 5 is 3. With 10 records the index stops at -1 and 4, and (10 + 4) / 5 is 2. With 5 records the index stays at -1, giving 1. The current page is (pageIndex + 1) / pageSize + 1, so -1, 4 and 9 give 1, 2 and 3. With no records the total would be 0, so I clamp it to at least 1 and an empty list reads "1-1". If records disappear while the screen is open, the current page can exceed the total until the next swipe moves the index. I accept that.

With 12 records the screen now shows "1-3". An upward swipe shows "2-3", and another shows "3-3", which stays after further upward swipes. Today the same swipes change only the rows. A test should check the label after surfaceCreated and after swipes for counts 0, 5, 10 and 12, and check that a downward swipe from the second page gives "1-…" again.

@@ -155,6 +155,22 @@
 			float y = GameConfig.recordsY + scoreTitle.getHeight() + ((digits[0].getHeight()+10) * ((i / 2 + 1)));
 			drawScore(page[i], x + GameConfig.screenOffsetX, y + GameConfig.screenOffsetY, canvas, paint);
 		}
+		// The page position is drawn right-aligned at the right edge of the title row.
+		drawScore(pageLabel, GameConfig.screenWidth + GameConfig.screenOffsetX, GameConfig.titleY + GameConfig.screenOffsetY, canvas, paint);
+	}
+	
+	/**
+	 * Page position as current-total, for example "2-3" for index 4 with 12 records. It is set on
+	 * the UI thread together with lines, so onDraw never asks the activity for the count.
+	 */
+	String pageLabel = "1-1";
+	
+	private String makePageLabel() {
+		int count = activity.getRecordCount();
+		// The total matches how far onTouchEvent lets the index move, and is at least 1.
+		int total = Math.max(1, (count + pageSize - 1) / pageSize);
+		int current = (pageIndex + 1) / pageSize + 1;
+		return current + "-" + total;
 	}
 	
 	/**
@@ -238,6 +254,7 @@
 				// index did not change.
 				recordsText = activity.getRecords(pageIndex, pageSize);
 				lines = recordsText.split("/",0);
+				pageLabel = makePageLabel();
 			}
 			break;
 		}
@@ -261,6 +278,7 @@
 		pageIndex = -1;
 		recordsText = activity.getRecords(pageIndex, pageSize);
 		lines = recordsText.split("/",0);
+		pageLabel = makePageLabel();
 		startDrawing();
 	}
 
